When the apply reasons fail to load, the screen shows a brief toast and closes itself. The user then has to open it again from the calling screen just to repeat the request. A response with an empty list is worse: the page stays blank and nothing explains why.

In all of these cases the user should stay on the screen, see what went wrong, and choose between trying again and going back. Going back must still return no reason to the caller. If the screen is already closing when the failure arrives, a toast is enough.

A load can end badly in several ways, and the present code gives the user no way to recover from any of them. In `onFailed` the progress dialog is dismissed, a toast shows `806-$reason`, and the activity finishes. In `onSucceed` a null bean or a null `typeList` shows 获取理由列表为空 and also finishes. A short network problem therefore sends the user back to the calling screen, and the only way to repeat the request is to open this screen again.

The third bad outcome is a present but empty `typeList`. The condition only checks that `reasonListBean` and `reasonListBean.typeList` are not null, so an empty list takes the success branch. `addAll` then adds nothing, the adapter is told to redraw, and the user faces a blank page without any message. From the user's point of view this is the same situation as a missing list, so it deserves the same treatment.

Two inputs show the difference. For the body `{"typeList":[]}` the present condition is true, zero items are added, and the screen stays open and blank. With the new condition the `isNotEmpty()` check is false, so a dialog opens with the message 获取理由列表为空. For a failure with the reason `timeout`, the present code shows the toast `806-timeout` and finishes. The new code shows the same text in a dialog, and choosing 重试 sends the request again while the screen stays open.

I prefer an explicit question to an automatic retry. A silent loop would need a limit and a delay, and on a device without a connection it would only postpone the same failure. A dialog leaves the decision with the user and needs no layout change, because the platform `AlertDialog` supplies the title, the message and both buttons. Keeping the toast and merely not calling `finish()` is not enough either, since that would leave the blank page that the empty list already produces today.

Both callbacks can share one function, `showRetryDialog`, which takes the message to display. The message texts stay exactly as they are, including the `806-` prefix, so anyone who recognises them still can. The positive button calls `sendRequestToFetchApplySealReason` again, which already builds the query and shows the progress dialog, so the repeated attempt takes the same path as the first one. It does mean that `mProcessDialog` is shown again after `dismiss()`. That object is inherited and probably supports being reused, but this should be checked on a device.

Leaving the dialog has to mean what closing the screen means today. The 返回 button calls `finish()`, and the cancel listener does the same for the back key, because otherwise the back key would only remove the dialog and leave an empty page behind. I also turn off cancelling by a touch outside the dialog, so that a stray tap does not close the screen. None of these paths calls `setResult`, so a caller that uses `startActivityForResult`, as `ApplySealActivity` does, still gets a cancelled result when no reason is chosen.

The main new risk is timing. A toast can be shown when the activity is already on its way out, but showing a dialog on an activity whose window is gone throws an exception. The user may press back while the request is still running, and the callback may arrive afterwards. So `showRetryDialog` first checks whether the activity is finishing or has been destroyed, and in that case it falls back to the toast with the same message, which is what the user sees in that situation today.

`isFinishing` alone does not cover everything. When the system destroys the activity in order to recreate it, for example on a rotation, `isFinishing` is false although the old instance can no longer host a dialog. The platform property `isDestroyed` would answer this, but it requires API level 17, and I do not want to depend on a minimum level that I have not confirmed. A private flag set in `onDestroy` gives the same answer on every level.

`onDestroy` has a second job. If the activity is recreated while the retry dialog is open, that dialog would leak its window, so I keep a reference to it and dismiss it there. `dismiss()` does not trigger the cancel listener, so this cleanup does not call `finish()` by accident. It is also harmless if the dialog has already been closed by one of its buttons. The new instance goes through `onCreate`, which sends the request itself, so no dialog state has to be carried over.

Because the request can now run more than once for the same activity, I have to look at how `reasonList` is filled. Items are appended, which would duplicate rows if a successful load were repeated. That cannot happen here: the dialog only opens after a failed request or a response without entries, and neither adds anything to the list. I therefore keep `addAll` and make the comment state this reason. The `notifyDataSetChanged()` call moves into the success branch, because nothing has changed for the adapter to draw in the other one.

For the code around this, the comment at the top needs to describe the dialog and the remaining toast, since its sentence about closing the screen would become false. `ApplyReason` and `ReasonListBean` are used by `AuditorSearchActivity` as well, so I leave both types and the public `reasonList` property alone. Reading `typeList` into a local value lets the compiler treat it as non-null after the check, which also makes the `!!` unnecessary.

A test should pin down the outcomes through the callback. A list with two entries gives two rows and no dialog. An empty list, a missing list and a failure each open the dialog and leave the activity running. A failure followed by 重试 and a two-entry response must give exactly two rows. Both 返回 and the back key must finish without a chosen reason, and a failure that arrives after the activity has been finished or destroyed must produce only the toast and no exception.

@@ -2,13 +2,16 @@
  * Shows a one-column list of apply reasons loaded from the server and hands the tapped one back to
  * the calling screen as an activity result. onCreate attaches an adapter that reads the shared
  * reasonList, then starts the request. The success callback parses the body with Gson into
- * ReasonListBean, appends its typeList, and asks the adapter to redraw. A null body, a missing
- * typeList or a failed request shows a toast and closes the screen. A tap puts the reason's id and
- * name into the result Intent under the which_apply_seal_reason_* keys and finishes.
+ * ReasonListBean, appends its typeList, and asks the adapter to redraw. A null body, a missing or
+ * empty typeList, or a failed request opens a dialog that names the problem and offers to send the
+ * request again or to close the screen. If the screen is already closing, a toast names the problem
+ * instead. A tap on a reason puts its id and name into the result Intent under the
+ * which_apply_seal_reason_* keys and finishes.
  */
 package cn.jaltevex.smartSealForHS10.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -32,6 +35,17 @@
      */
     val reasonList = arrayListOf<ApplyReason>()
 
+    /**
+     * The dialog opened by the latest unsuccessful load. It is kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Becomes true in onDestroy. isFinishing stays false when the system destroys the activity in
+     * order to recreate it, so it cannot tell alone whether a dialog may still be shown.
+     */
+    private var screenDestroyed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //绑定界面
@@ -46,6 +60,17 @@
         sendRequestToFetchApplySealReason()
     }
 
+    override fun onDestroy() {
+        screenDestroyed = true
+        // dismiss does not call the cancel listener, so this does not finish the activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Called once from onCreate, and again each time the user chooses to retry.
+     */
     private fun sendRequestToFetchApplySealReason() {
         mProcessDialog.setTitle("正在获取申请理由").showNormal()
         // %d is filled with 0, giving the path /api/v1/sealApply/getReasonType/0.
@@ -54,24 +79,43 @@
             override fun onSucceed(json: String?) {
                 mProcessDialog.dismiss()
                 val reasonListBean = Gson().fromJson<ReasonListBean>(json, ReasonListBean::class.java)
-                if (reasonListBean!=null && reasonListBean.typeList!=null){
-                    // Items are appended, not replaced, so each call adds to whatever the list
-                    // already holds.
-                    reasonList.addAll(reasonListBean.typeList!!)
+                val typeList = reasonListBean?.typeList
+                if (typeList != null && typeList.isNotEmpty()){
+                    // Items are appended, not replaced. The request is only repeated after an
+                    // attempt that added nothing, so no reason appears twice.
+                    reasonList.addAll(typeList)
+                    rv_apply_seal_reason.adapter.notifyDataSetChanged()
                 }else {
-                    ShowToast.shortTime("获取理由列表为空")
-                    this@ApplySealReasonActivity.finish()
+                    showRetryDialog("获取理由列表为空")
                 }
-                // This runs on both branches, including right after finish() on the empty path.
-                rv_apply_seal_reason.adapter.notifyDataSetChanged()
             }
 
             override fun onFailed(reason: String?) {
                 mProcessDialog.dismiss()
-                ShowToast.shortTime("806-$reason")
-                this@ApplySealReasonActivity.finish()
+                showRetryDialog("806-$reason")
             }
         })
+    }
+
+    /**
+     * Shows why the reasons could not be loaded and lets the user retry or leave the screen.
+     * Leaving sets no result, so the calling screen sees a cancelled request.
+     */
+    private fun showRetryDialog(message: String) {
+        // The response can arrive after the user has left, when a dialog has no window to attach to.
+        if (isFinishing || screenDestroyed) {
+            ShowToast.shortTime(message)
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("未能获取申请理由")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> sendRequestToFetchApplySealReason() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                // The back key cancels the dialog. Without this an empty page would stay open.
+                .setOnCancelListener { finish() }
+                .show()
+        retryDialog?.setCanceledOnTouchOutside(false)
     }
 
     inner class ApplySealReasonAdapter : RecyclerView.Adapter<ReasonViewHolder>() {
